The address popup only takes its list once, when it is first built. If the caller sets a new list for the popup's level while the popup is already showing, the list on screen does not change. Setting the list again should refresh what is shown.

Today onCreate builds the CityAdapter, picks one of addressList, cityList or areaList by type, and passes it to adapter.setData. The three setters only store the list in a field. The class comment and the setter comment both say the setter must be called before onCreate, and any list set afterwards never reaches the adapter. A caller that wants to reload the entries while the sheet is open, for example after a slower fetch of cities, has to build and show a second popup.

I move the type-based choice of list out of onCreate into a private helper and call it from onCreate and from each setter. The helper returns early while adapter is still null. That keeps the usual order working: a setter called before the popup is shown only stores the list, and onCreate then applies it through the same helper. Once the adapter exists, a setter passes the current list for this level to setData and calls notifyDataSetChanged, so the RecyclerView redraws. CityAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and that call is available. I do not add a separate refresh method the caller has to remember. Re-running the existing setter is the natural place, and its name and signature stay as they are.

A setter for a different level, such as setmCityData on a type 1 popup, only re-applies addressList. That is harmless, and it keeps the helper's branches identical to the old ones, including type 0 falling through to areaList. The extra notify in onCreate is cheap. Both comments that describe the call-before-onCreate rule become false, so I rewrite them. A test should show a type 2 popup, call setmCityData with a different list, and check that the RecyclerView's item count follows the new list.

Example: a type 2 popup shown with three cities, then given setmCityData with five cities. Today the sheet keeps its three rows. With the new helper the adapter gets the five-city list and shows five rows. Calls made before show behave as today. The province, city and area flows in the editing screen set their lists before showing, so they see no difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists one level of address choices and reports the tapped entry. The
- * caller builds it with a title, a type and a listener, then must call the setter for the matching
- * level before onCreate runs, because onCreate hands that list to the adapter once. A tap travels
+ * caller builds it with a title, a type and a listener, then calls the setter for the matching
+ * level; calling that setter again while the popup is showing refreshes the list. A tap travels
  * from the adapter to notifyPicked, which forwards the values to the listener and closes the
  * popup.
  */
@@ -48,19 +48,37 @@
     }
 
     /**
-     * setData is called only inside onCreate, so a list set after onCreate has run is never passed
-     * to the adapter.
+     * A list set before onCreate is applied there; a list set after onCreate is passed to the
+     * adapter at once, so the shown entries are refreshed.
      */
     public void setmAddressData(List<AddressCityBean> addressList){
         this.addressList = addressList;
+        applyData();
     }
 
     public void setmCityData(List<AddressCityBean.CityBean> cityList){
         this.cityList = cityList;
+        applyData();
     }
 
     public void setmAreaData(List<AddressCityBean.CityBean.AreaBean> areaList){
         this.areaList = areaList;
+        applyData();
+    }
+
+    // Hands the list for the current level (1 province, 2 city, else area) to the adapter, if built.
+    private void applyData() {
+        if (adapter == null) {
+            return;
+        }
+        if (type == 1) {
+            adapter.setData(addressList);
+        }else if(type == 2){
+            adapter.setData(cityList);
+        }else{
+            adapter.setData(areaList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +98,7 @@
         recyclerView.setAdapter(adapter);
 
         titleView.setText(title);
-        if (type == 1) {
-            adapter.setData(addressList);
-        }else if(type == 2){
-            adapter.setData(cityList);
-        }else{
-            adapter.setData(areaList);
-        }
+        applyData();
 
         adapter.setOnItemClickListener((position, value, code, address)
                 -> notifyPicked(position, value,code, address));
